When an integration's collections do not all share one artifact model, resolving the model ID for an activity fails with a message that lists only the conflicting model IDs. Whoever reads it cannot tell which collection is on which model, and has to look up each one by hand. An integration with no collections gets the same sentence ending in an empty list, which hides the real cause.

The failure should say which collections use each model, and an integration without collections should get its own clear message. The exception type and all successful results must stay as they are.

getArtifactModelId maps each collection ID of the integration to a Collection, takes its artifact model ID and gathers those into a set. It then requires the set to have exactly one element. By the time the check runs, the link between a collection and its model is gone, because the stream keeps only the model IDs. The message can therefore print nothing more useful than the set itself, although the method held the missing information a moment earlier.

Take integration i1 with collections c1 and c2 on model A and c3 on model B. Today the set holds A and B, and the exception reads "Expected integration i1 collections to have the same model but got [A, B]", give or take the order of the two. The person fixing this wants to know that c3 is the odd one out. With the collection IDs kept, the same input reads "Expected integration i1 collections to have the same model but got {A=[c1, c2], B=[c3]}", assuming the IDs come in that order.

The empty case is a different fault that borrows the same words. With no collections the set has size 0, and the message ends in "but got []", which talks about models that disagree when there are none at all. I want that case to say "Expected integration i1 to have at least one collection but it has none". Both cases stay an IllegalStateException, since the state is just as unusable as before and only the explanation improves.

The natural shape is a map from model ID to the set of collection IDs on it. Its key set is exactly the set computed today, so the size test keeps its meaning and the single key is the value to return. I considered leaving the stream alone and looking the collections up a second time only on failure, but that repeats every service call, and the second answers could differ from the ones that failed the check. Recording the pairs in the one pass costs no additional lookups.

Collectors.groupingBy looks like the obvious tool, but it rejects a null key. The present toSet accepts a null model ID, so an integration with one collection on null and another on A reaches the check and gets the IllegalStateException. With groupingBy it would fail earlier with a NullPointerException and lose the very message I am improving. A plain loop with computeIfAbsent on a LinkedHashMap accepts the null key and shows it in the text. When null is the only model, findFirst still throws NullPointerException, as it does now.

The linked map and linked sets also make the text follow the order in which the integration hands out its collection IDs, rather than hash order. Sorting would be another option, but TreeMap and TreeSet bring the null trouble back. Two lines of text is more than I want inside the main method, so choosing between them goes into a small static helper, and the grouping goes into another. An ordinary if with a throw replaces Preconditions.checkState here, because the checkState call formats its message even when the check passes, and now the text is only built when it is needed.

For callers, ActivityMetricsAccumulator passes the returned ID into its counter lookup, and that value is unchanged whenever the collections agree. What they can notice is the message text in the two failing cases. If a test or a log filter elsewhere matches the old wording exactly, it would need adjusting; that still has to be checked. The file comment promising NullPointerException from every method should now speak of public methods, since the private helpers make no such promise, and the IllegalStateException deserves a mention on the method itself.

Tests should pin down three cases. Two collections on model A return A, with each collection retrieved once. The mix of A and B throws IllegalStateException with a message containing both models and the collection IDs under each. An integration with no collections throws the same type with the message about having none. A fourth case, with a null model beside A, would guard the choice of a loop over groupingBy by expecting IllegalStateException and not NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Resolves the identifiers the metrics accumulator groups by. The integration ID and target
  * repository ID are read directly from the activity and change objects. The artifact model ID is
- * looked up through the integration and collection services. Every method throws
+ * looked up through the integration and collection services. Every public method throws
  * NullPointerException on a null argument.
  */
 package com.selvovo.internal.hub.activity.metrics;
@@ -15,8 +15,10 @@
 import com.selvovo.hub.integration.IntegrationService;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -48,25 +50,57 @@
                 .getId();
     }
 
+    /**
+     * Returns the one artifact model ID shared by all collections of the activity's integration.
+     *
+     * @throws IllegalStateException if the integration has no collections, or if its collections
+     *         use different models; the message then lists the collection IDs under each model ID
+     */
     public String getArtifactModelId(Activity activity)
     {
         Preconditions.checkNotNull(activity);
         // Each call retrieves the integration and all its collections anew, so each call costs one
         // service lookup per collection.
         Integration integration = integrationService.retrieve(getIntegrationId(activity));
-        // Gathering into a set merges duplicates: two collections both on model A give {A}.
-        Set<String> modelIds = integration.getCollectionIds().stream()
-                .map((String collectionId) -> collectionService.retrieve(collectionId))
-                .map((Collection collection) -> collection.getArtifactModelId()).collect(Collectors.toSet());
+        Map<String, Set<String>> collectionIdsByModelId = groupCollectionIdsByModelId(integration);
         // Exactly one distinct model is required. Collections on models A and B give size 2, and
-        // an integration with no collections gives size 0; both throw IllegalStateException with
-        // this message.
-        Preconditions.checkState(modelIds.size() == 1,
-                MessageFormat.format(
-                        "Expected integration {0} collections to have the same model but got {1}", //$NON-NLS-1$
-                        getIntegrationId(activity), modelIds));
+        // an integration with no collections gives size 0; both throw IllegalStateException, each
+        // with its own message.
+        if (collectionIdsByModelId.size() != 1)
+        {
+            throw new IllegalStateException(
+                    describeModelProblem(getIntegrationId(activity), collectionIdsByModelId));
+        }
         // The size check above guarantees that findFirst finds an element.
-        return modelIds.stream().findFirst().get();
+        return collectionIdsByModelId.keySet().stream().findFirst().get();
+    }
+
+    private Map<String, Set<String>> groupCollectionIdsByModelId(Integration integration)
+    {
+        // Collections on the same model share a key: c1 and c2 both on model A give {A=[c1, c2]}.
+        // A null model ID is kept as a key, which Collectors.groupingBy would reject.
+        Map<String, Set<String>> collectionIdsByModelId = new LinkedHashMap<>();
+        for (String collectionId : integration.getCollectionIds())
+        {
+            Collection collection = collectionService.retrieve(collectionId);
+            collectionIdsByModelId
+                    .computeIfAbsent(collection.getArtifactModelId(), (String modelId) -> new LinkedHashSet<>())
+                    .add(collectionId);
+        }
+        return collectionIdsByModelId;
+    }
+
+    private static String describeModelProblem(String integrationId, Map<String, Set<String>> collectionIdsByModelId)
+    {
+        if (collectionIdsByModelId.isEmpty())
+        {
+            return MessageFormat.format(
+                    "Expected integration {0} to have at least one collection but it has none", //$NON-NLS-1$
+                    integrationId);
+        }
+        return MessageFormat.format(
+                "Expected integration {0} collections to have the same model but got {1}", //$NON-NLS-1$
+                integrationId, collectionIdsByModelId);
     }
 
 }
